The change-password screen checks almost nothing before it sends the request. The only check is that the new password matches the confirmation. An empty current password, or an empty new and confirm pair, is sent to the server anyway. So is a new password identical to the current one. The user gets no hint about which field is wrong. Pressing the keyboard's action key on the last field does nothing, so the user has to close the keyboard and tap the button.

Wanted: check the form on the device and name the first problem, with the cursor placed in that field. Let the keyboard's done action submit the form, and close the keyboard as the request starts. A valid form must still send the same request as today.

Today `onClick` does one thing for the submit button. It compares the trimmed text of `newPasswordEdit` with the trimmed text of `confirmPasswordEdit`. If they differ it shows "前后密码不一致". Otherwise it calls `requestPasswordUpdate`, which opens a loading dialog and sends the trimmed current and new passwords along with the auth fields. No other condition is checked. If both new fields are empty, `"".equals("")` is true and the request goes out with an empty `newPassword`. An empty current password also passes straight through. The user only learns of the problem after a network round trip, from whatever message the response handler shows.

Take current "abc123", new "" and confirm "". Under the present lines the comparison passes, the dialog "正在修改密码..." appears, and the server receives `newPassword` as an empty string. Under the new lines nothing is sent. The toast reads "请输入新密码" and the cursor lands in the new-password field. Now take current "abc123", new "abc123" and confirm "abc123". Today that is sent as a valid change. Afterwards it shows "新密码不能与当前密码相同" and focuses the new-password field.

I want a single entry point for submitting, which I will call `attemptSubmit`. Both the button and the keyboard action call it. It checks the fields in screen order: current password present, new password present, confirmation present, confirmation matching, and new different from current. It stops at the first failure, shows a toast through the existing `showToast`, and requests focus on the field to fix. The mismatch message stays exactly "前后密码不一致", so that text does not change. Only when every check passes does it hide the keyboard and call `requestPasswordUpdate`.

I am not adding length or character rules. The screen does not show what the server accepts, and guessing would reject passwords the server allows. The checks here are ones the form can decide on its own: a field is blank, or two fields that must agree disagree.

The trimming matters. The request sends trimmed values, so the checks must compare trimmed values too. Otherwise "  " would pass as non-empty and then be sent as "". I add a small `textOf` helper that returns the trimmed text of an `EditText`. Both the checks and the two password pairs in `requestPasswordUpdate` use it. The JSON is built from exactly what was checked, and the payload stays the same for valid input. Blank tests use `TextUtils.isEmpty` on the trimmed strings, which also covers null without any extra branches.

For the keyboard, `bindViews` already attaches `PasswordWatcherThree` to `confirmPasswordEdit`. I add an editor action listener to the same field. I also set its IME option to done so the key shows a finish action instead of moving to the next field. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and to a physical enter key on key-down, so it fires once rather than twice. In both cases it calls `attemptSubmit` and returns true. Other actions return false and keep their default behaviour.

Could the validation live in the text watchers instead? They probably already react to typing, most likely to enable the button. But a watcher is only triggered by changes to its own field. The cross-field checks, mismatch and same-as-current, only make sense when the user asks to submit. Checking at submit time also gives one message at a time instead of errors appearing while the user is still typing.

Hiding the keyboard reuses the existing `hideKeyboard`, which the response handler also calls. Calling it first, before the loading dialog, means the dialog is not half covered by the keyboard. Calling it again later is harmless, because the method already guards against no current focus or a missing window token.

In `onClick` I replace the inline if/else with the call to `attemptSubmit`. The `break` and the trailing `super.onClick(v)` stay as they are, so whatever the base class does for other clicks is unchanged. `requestPasswordUpdate` stays public with the same signature. It still shows the same dialog text and sends the same keys in the same order to `HttpRequest.GET_MEMBER_MODIFY_PASSWORD`. The response handler, which reaches into this activity for `hideKeyboard` and `logTag`, needs nothing new.

New imports are needed: `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The listener is an anonymous `TextView.OnEditorActionListener`, which matches the older style of this file, with casts on `findViewById` and no lambdas.

A test should pin down the order of the checks. All fields empty gives "请输入当前密码" with focus on the current field. Current filled with both new fields blank gives "请输入新密码". New filled but confirmation blank gives "请再次输入新密码". Differing values give "前后密码不一致", and equal current and new gives the same-password message. None of these cases should call `requestPasswordUpdate`. A valid form should send the trimmed values. Pressing done on the confirmation field should behave exactly like tapping the button.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melravik.app.net.ApiClient;
 import com.melravik.app.net.HttpRequest;
@@ -42,23 +46,72 @@
     	currentPasswordEdit.addTextChangedListener(new PasswordWatcherOne(this));
 		newPasswordEdit.addTextChangedListener(new PasswordWatcherTwo(this));
 		confirmPasswordEdit.addTextChangedListener(new PasswordWatcherThree(this));
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.button_update_loginpassword:
-				if (!(newPasswordEdit.getText().toString().trim().equals(confirmPasswordEdit.getText().toString().trim()))){
-					showToast("前后密码不一致");
-				}else{
-					requestPasswordUpdate();
-				}
-					
+				attemptSubmit();
 				break;
 			default:
 				break;
 		}
 		super.onClick(v);
+	}
+
+	// 校验输入，通过后发送修改密码请求
+	void attemptSubmit() {
+		String currentPassword = textOf(currentPasswordEdit);
+		String newPassword = textOf(newPasswordEdit);
+		String confirmPassword = textOf(confirmPasswordEdit);
+
+		if (TextUtils.isEmpty(currentPassword)) {
+			showToast("请输入当前密码");
+			currentPasswordEdit.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(newPassword)) {
+			showToast("请输入新密码");
+			newPasswordEdit.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(confirmPassword)) {
+			showToast("请再次输入新密码");
+			confirmPasswordEdit.requestFocus();
+			return;
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			showToast("前后密码不一致");
+			confirmPasswordEdit.requestFocus();
+			return;
+		}
+		if (newPassword.equals(currentPassword)) {
+			showToast("新密码不能与当前密码相同");
+			newPasswordEdit.requestFocus();
+			return;
+		}
+
+		hideKeyboard();
+		requestPasswordUpdate();
+	}
+
+	private String textOf(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	// 发送修改密码请求
@@ -68,8 +121,8 @@
 
 		String jsonString = ViewUtils.buildJson(
 				Pair.create("mobile", mobile) ,
-				Pair.create("password", currentPasswordEdit.getText().toString().trim()), //
-				Pair.create("newPassword", newPasswordEdit.getText().toString().trim()), //
+				Pair.create("password", textOf(currentPasswordEdit)), //
+				Pair.create("newPassword", textOf(newPasswordEdit)), //
 				Pair.create("token", ViewUtils.getAuthSign(token)), Pair.create("timestamp", token),
 				Pair.create("auth_key", PrefsUtil.getPrefString(this, "user.auth_key")), //
 				Pair.create("uid", PrefsUtil.getStringWithDefault(PrefsUtil.getDefaultPrefs(this), "user.uid", ""))
